The merged adapter only ever grows: pieces and views can be added but never taken out again. A screen that needs to drop a section, such as a header that no longer applies or a list that has been emptied out for good, has to build a whole new merged adapter. Worse, every piece stays hooked to the merged adapter forever, so changes in a discarded adapter still trigger refreshes. Callers should be able to remove a previously added adapter or view. After removal, positions, counts and view types should close up, and that piece's change events should no longer be passed on.

Today the class keeps an ordered list of pieces and exposes only ways to append to it: addAdapter, and the addView/addViews family, which wraps views in a ViewsAdapter and funnels into addAdapter. addAdapter registers the single shared observer on the new piece. From then on any onChanged or onInvalidated from that piece is relayed through notifyDataSetChanged or notifyDataSetInvalidated. Nothing ever undoes that registration, because nothing ever takes a piece out of the list.

The missing operation is removal. Because counts, positions and view-type offsets are all computed on demand from the pieces list, removing a piece from the list is nearly all the bookkeeping there is. getCount and getViewTypeCount re-sum over what remains, and find walks the remaining pieces afresh on every position call. The instance fields find writes, piece, piecePosition and typeOffset, may briefly point at a removed adapter. Every caller of those fields runs find immediately before reading them, so the stale values are never used.

The part that needs care is the observer. Android's DataSetObservable throws IllegalStateException when unregistering an observer that is not registered. So I only unregister when the piece really was in the list. pieces.remove returns a boolean, and I use it as the guard. removeAdapter returns that boolean too, so a caller can tell whether anything happened. An unknown adapter is simply a no-op returning false. It is not an exception, which matches how find answers out-of-range positions quietly. A real removal ends with notifyDataSetChanged, mirroring addAdapter, so a ListView bound to the merged adapter re-queries.

For views, callers never hold the ViewsAdapter; they only hold the View they passed. So removeView(View) has to find the piece. I give ViewsAdapter a small holds(View) check. removeView scans the pieces for a ViewsAdapter that holds the view and hands it to removeAdapter. It returns straight away, so modifying the list during the enhanced-for loop never continues iterating and cannot hit a ConcurrentModificationException. One consequence is that views added together in one addViews call share one piece, so they leave together. I document that rather than splitting pieces. Splitting would mean copying or mutating the caller's list. Today ViewsAdapter keeps the list by reference, and addView hands it an immutable singleton list, so removing a single entry from it would fail anyway. For the common addView case one view is one piece, so removeView does exactly what it says.

I considered an index-based removal, but indices into the pieces list are not something callers see. They only get the protected getPieces, and the one subclass iterates it rather than indexing. Removing by the object the caller already holds fits addAdapter's signature. The subclass, which probably wraps views its own way for its horizontal option, keeps working unchanged. It may define its own view pieces that are not ViewsAdapter instances, so removeView would not find those. They can still be removed through removeAdapter if the subclass exposes the piece. That is something to check there later, not something to change here.

An example: pieces A with count 2 and view-type count 1, and B with count 3 and view-type count 2. Now getCount is 5, position 3 maps to B at local position 1, and B's type 0 is reported as 1 because of A's offset. After removeAdapter(A) returns true, getCount is 3. Position 3 makes find return false, so getItem gives null. Position 1 maps to B at local position 1, and B's type 0 is now reported as 0. A later onChanged from A no longer reaches the merged adapter's observers. A second removeAdapter(A) returns false and does not touch the observer.

Two comments become untrue and need mending: the class header, which says the observer is registered on every piece, and the note in addAdapter that events are relayed "from here on". Both should say the relay lasts until the piece is removed.

A test should pin down several things. Counts and item mapping close up after removal. View-type offsets shift down for later pieces. A change notification from a removed adapter no longer reaches an observer on the merged adapter. Removing twice or removing a stranger returns false without throwing. removeView on a view added with addView removes just that row. Re-adding a removed adapter should also work, since its observer registration was cleanly undone.

@@ -3,8 +3,8 @@
  * are sums over the pieces. Each position-based call first runs find, which maps the merged
  * position to a piece and a local position. Added views are wrapped in an internal adapter. One
  * shared observer is registered on every piece, so a change in any piece is announced again by the
- * merged adapter. find leaves its result in instance fields that the calling method reads right
- * afterwards.
+ * merged adapter; removing a piece unregisters the observer from it again. find leaves its result
+ * in instance fields that the calling method reads right afterwards.
  */
 package com.peldelio.framework;
 
@@ -75,6 +75,11 @@
 		{
 			return enabled;
 		}
+
+		boolean holds(View view)
+		{
+			return views.contains(view);
+		}
 	}
 
 	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
@@ -102,8 +107,8 @@
 	public void addAdapter(ListAdapter adapter)
 	{
 		pieces.add(adapter);
-		// From here on this piece's change and invalidation events are relayed to the merged
-		// adapter's own observers.
+		// From here on, until the piece is removed, its change and invalidation events are
+		// relayed to the merged adapter's own observers.
 		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
@@ -126,6 +131,37 @@
 	public void addViews(List<View> views, boolean enabled)
 	{
 		addAdapter(new ViewsAdapter(views, enabled));
+	}
+
+	/**
+	 * Removes a piece added earlier and stops relaying its change events. Returns false and does
+	 * nothing if the adapter is not a piece of this merged adapter.
+	 */
+	public boolean removeAdapter(ListAdapter adapter)
+	{
+		if (!pieces.remove(adapter))
+		{
+			return false;
+		}
+		adapter.unregisterDataSetObserver(observer);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the views piece holding this view. Views added in the same call as this view are
+	 * removed with it. Returns false if no views piece holds the view.
+	 */
+	public boolean removeView(View view)
+	{
+		for (ListAdapter current : pieces)
+		{
+			if (current instanceof ViewsAdapter && ((ViewsAdapter) current).holds(view))
+			{
+				return removeAdapter(current);
+			}
+		}
+		return false;
 	}
 
 	protected List<ListAdapter> getPieces()
